When a timeline message view is reused for another message, its comment footer can show the wrong message's commenters. The footer keeps the previous message's commenter row until the new lookup completes, and a slow lookup for the earlier message can finish last and overwrite the right result. Avatar heads from an earlier message can also survive when no avatar is found for the current one. The footer should only ever show comments of the message it is bound to. Rebinding the same message, for instance after a like, must not make the row flicker.

The comment part of `updateData` is asynchronous: it calls `launch` on the owner's `lifecycleScope`, waits for work on `Dispatchers.IO`, and then touches the child views. The job that `launch` returns is dropped. Nothing ties the coroutine to the message the view currently holds, so the only thing that can stop it is the end of the owner's lifecycle.

That is too weak for a view that sits in a message list. Both the article holder and the timeline holder pass the `TeamMessageActivity` as the owner, so the scope lives as long as the whole screen. A row that scrolls away and is bound to another message calls `updateData` again on the same view, while the coroutine for the first message keeps running and still refers to these views.

Take message A, which has comments but a slow lookup, and message B, which has none and a fast one. The view is bound to A and then to B. Under the present lines, B's coroutine finishes first and runs the branch that sets `llCommenter` to `GONE`. A's coroutine then finishes and shows the commenter row again, so B's footer displays A's comments until the next bind.

There is a second, milder form of the same fault. The KDoc itself says that the comment row keeps its previous state until the coroutine finishes. If A's row is visible when B is bound, A's commenters stay under B's content for as long as B's lookup takes. Cancelling the old coroutine does not help here, because A's coroutine has already finished and left its result behind.

The third leak is in the code that fills the heads. Its last case handles three or more avatars and reads `avatarList[2]`, and no final `else` follows. An empty `avatarList` therefore leaves all three heads as they were. This can probably happen when comment ids exist but none of their messages can be loaded, and a reused view then shows the faces of another message's commenters.

For the race, I keep the job in `commentJob` and cancel it before starting the next one. The coroutine resumes on the main dispatcher, and `updateData` also works on views, so I take it to be called on the main thread. A cancelled coroutine then gets a `CancellationException` when its `withContext` call returns, and it never reaches the view code. The blocking query on the IO thread may still run to its end, but its result is discarded.

I considered comparing the bound message after each `withContext` instead of cancelling. That would stop A from overwriting B, but it would not order two lookups for the same message, where an older result could still replace a newer one. Cancelling covers both situations with one rule: only the latest bind may write to the comment row.

For the stale row, I want to collapse it as soon as a different message is bound. Collapsing on every call would be simpler, but it is wrong for a rebind of the same message. The like click handler relies on the next `updateData` call to enable `rlLike` again, so such rebinds are expected, and each one would make the commenter row vanish and come back. I therefore remember which message the view holds and collapse only when that changes.

The key is a pair of `sessionId` and `ReplyMessageHelper.getMessageId(this)`, because the comment lookup identifies a message by its session and that same id. Comparing `IMMessage` references would be fragile, since a refreshed message may probably arrive as a new object. `getMessageId` now also runs during binding on the calling thread. The timeline holder already calls it from a click listener, so it is probably cheap, but that is worth checking.

The collapsed state already exists as the `else` branch that hides `llCommenter`, shows the divider and gives `rlComment` and `rlLike` a width of 0 with a weight of 1. I move that block into a private function, `collapseCommenterRow`, and call it from both places. Hiding only `llCommenter` at bind time would leave the action row with the wrapped widths of the expanded layout, so the footer would sit in a half-changed state until the lookup ended. One function keeps the interim state and the final state without comments identical.

With these lines, the A and B example behaves as follows. Binding B cancels A's job, finds a different key and collapses the row at once. B's lookup then returns an empty list and collapses it again, which changes nothing visible, and A never writes. If the same view is instead bound twice to a message whose row is already expanded, the key is equal, so the row stays up while the second lookup runs and is then refreshed in place.

For the heads, I add a final `else` that sets `ivStateMachineHead1`, `ivStateMachineHead2` and `ivStateMachineHead3` to `GONE`. If a view last showed three heads and the current message yields an `avatarList` of size 0, the present lines leave those three heads visible, and the new lines hide them. The cases that read avatars from the list are unaffected.

Two edges deserve attention. When `lifecycleOwner` is null, no lookup starts and `commentJob` becomes null, but a changed message still collapses the row, which is better than keeping another message's commenters. When the message is null or has no `TimelineAttachment`, the method still does nothing, and a running lookup is deliberately left alone, because the rest of the footer also still belongs to the earlier message. The KDoc has to change, since its sentence about the previous state no longer holds. One visible effect remains: a new message with comments starts collapsed and expands when its lookup completes.

A test should control when each lookup completes. It should bind A and then B, release B before A, and assert that the row reflects B. It should also assert that the row is collapsed right after a different message is bound, that it stays visible when the same message is bound again, and that all three heads are `GONE` when there are comment ids but no avatars. Signatures are unchanged, so the holders and the subclass `MsgFeedActionViewV2` need no change.

@@ -31,6 +31,7 @@
 import com.netease.gl.serviceim.business.feed.attach.TimelineAttachment
 import com.netease.xcrash.Util
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -80,6 +81,16 @@
     private val ivLike: ImageView? by lazy { findViewById(R.id.iv_like) }
     private val llCommenterHead: View? by lazy { findViewById(R.id.ll_commenter_head) }
 
+    /**
+     * Comment lookup started by the latest updateData call; cancelled before the next one starts.
+     */
+    private var commentJob: Job? = null
+
+    /**
+     * Session id and message id of the timeline message this view currently shows.
+     */
+    private var boundMessageKey: Pair<Any?, Any?>? = null
+
 
     /**
      * Overloads View.setOnClickListener with three callbacks. Every handler first asks
@@ -122,8 +133,9 @@
     /**
      * Does nothing unless imessage is non-null and carries a TimelineAttachment. The like part
      * runs synchronously. The comment part runs only when lifecycleOwner is non-null and is
-     * cancelled with its lifecycle, so the comment row keeps its previous state until the
-     * coroutine finishes.
+     * cancelled with its lifecycle or by the next timeline message bound. Until the coroutine
+     * finishes, the comment row is collapsed for a newly bound message and keeps its previous
+     * state when the same message is bound again.
      */
     fun updateData(lifecycleOwner: LifecycleOwner?, imessage: IMMessage?, showComment: Boolean) {
         imessage?.run {
@@ -132,9 +144,19 @@
                 // Undoes the disable done by the like click handler, for every timeline message
                 // bound.
                 rlLike?.isEnabled = true
+                // The view may be reused for another message while an older lookup is running; its
+                // result must not reach the views any more.
+                commentJob?.cancel()
+                // The row still shows the commenters of the previous message, so it is collapsed
+                // at once. The same message keeps its row, which avoids a flicker on refresh.
+                val messageKey = Pair(sessionId, ReplyMessageHelper.getMessageId(this))
+                if (messageKey != boundMessageKey) {
+                    boundMessageKey = messageKey
+                    collapseCommenterRow()
+                }
                 // lifecycleScope launches on the main dispatcher, so once each withContext
                 // returns, the code below touches views on the main thread.
-                lifecycleOwner?.lifecycleScope?.launch {
+                commentJob = lifecycleOwner?.lifecycleScope?.launch {
                     val commentMsgIdList = withContext(Dispatchers.IO) {
                         // Ids of the comments on this message, looked up by session and the id
                         // from ReplyMessageHelper. Duplicates are dropped, and a null result
@@ -204,6 +226,10 @@
                             ivStateMachineHead1?.let { showAvatar(avatarList[0], it) }
                             ivStateMachineHead2?.let { showAvatar(avatarList[1], it) }
                             ivStateMachineHead3?.let { showAvatar(avatarList[2], it) }
+                        } else {
+                            ivStateMachineHead1?.visibility = View.GONE
+                            ivStateMachineHead2?.visibility = View.GONE
+                            ivStateMachineHead3?.visibility = View.GONE
                         }
 
                         // Layout params are changed in place and set again, which makes the view
@@ -234,35 +260,7 @@
                             }
                         }
                     } else {
-                        llCommenter?.visibility = View.GONE
-                        getActionDivider()?.visibility = View.VISIBLE
-
-                        // Without commenters the action row fills the parent, and width 0 with
-                        // weight 1 gives the comment and like areas equal halves with no margin
-                        // between them.
-                        llAction?.layoutParams?.let {
-                            if (it is LinearLayout.LayoutParams) {
-                                it.width = ViewGroup.LayoutParams.MATCH_PARENT
-                                llAction?.layoutParams = it
-                            }
-                        }
-
-                        rlComment?.layoutParams?.let {
-                            if (it is LinearLayout.LayoutParams) {
-                                it.width = 0
-                                it.weight = 1f
-                                rlComment?.layoutParams = it
-                            }
-                        }
-
-                        rlLike?.layoutParams?.let {
-                            if (it is LinearLayout.LayoutParams) {
-                                it.width = 0
-                                it.weight = 1f
-                                it.marginStart = 0
-                                rlLike?.layoutParams = it
-                            }
-                        }
+                        collapseCommenterRow()
                     }
                 }
                 // The like count is shown only when positive: 5 shows "5", 1000 shows only the
@@ -294,6 +292,41 @@
     }
 
     /**
+     * Puts the footer in its state without commenters: the commenter row is hidden and the divider
+     * of the subclass, if any, is shown.
+     */
+    private fun collapseCommenterRow() {
+        llCommenter?.visibility = View.GONE
+        getActionDivider()?.visibility = View.VISIBLE
+
+        // Without commenters the action row fills the parent, and width 0 with weight 1 gives the
+        // comment and like areas equal halves with no margin between them.
+        llAction?.layoutParams?.let {
+            if (it is LinearLayout.LayoutParams) {
+                it.width = ViewGroup.LayoutParams.MATCH_PARENT
+                llAction?.layoutParams = it
+            }
+        }
+
+        rlComment?.layoutParams?.let {
+            if (it is LinearLayout.LayoutParams) {
+                it.width = 0
+                it.weight = 1f
+                rlComment?.layoutParams = it
+            }
+        }
+
+        rlLike?.layoutParams?.let {
+            if (it is LinearLayout.LayoutParams) {
+                it.width = 0
+                it.weight = 1f
+                it.marginStart = 0
+                rlLike?.layoutParams = it
+            }
+        }
+    }
+
+    /**
      * An empty avatar string shows the bundled default head instead of calling the image loader.
      */
     private fun showAvatar(avatar: String, imageView: ImageView) {
